On the sign-in screen the only way to submit is the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in. The soft keyboard also stays open over the screen while the request runs, so it can cover the loader. Users should be able to log in straight from the password field with the keyboard. That path must use the same field checks as the button and must not fire a second request while one is loading. Once a login starts, the keyboard should close.

Today a login starts only from the login button's click listener in `configureClickListeners`. That listener checks `loading` and then calls `checkTextFields`, which validates both fields and calls `attemptLogin`. The password `EditText` has no editor action listener. When the user finishes typing the password and presses Done or Enter, the keyboard's default handling runs and nothing is submitted, so the user has to close the keyboard and find the button. `attemptLogin` also sets `loading` and calls `interactionListener.showLoader()` without closing the soft keyboard, so the keyboard can stay up over the loader until the response arrives.

I will attach an editor action listener to `mPassword` next to the other listeners. I will also set the field's IME option to Done in code, so the action key shows Done whatever the layout declares. The password field is probably single-line, and that is what makes the IME option take effect. The listener handles two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter delivers both a down and an up event, so only the down event submits. The up event is still consumed and returns true, so it does not fall through to other handling. Any other action id returns false, and the framework keeps its default behaviour for those.

The keyboard path calls `checkTextFields` behind the same `!loading` check as the button. I prefer this to calling `attemptLogin` directly because it keeps one validation path. An empty or single-space email or password gives the same toasts, "Enter a valid email address" and "Enter a valid password!", whichever way the user submits. Because it checks the `loading` flag the button already uses, pressing Done again while the first request runs does nothing. That flag is set before `enqueue` and cleared in both `onResponse` and `onFailure`.

To close the keyboard, I add a small helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `rootView`'s window token. `attemptLogin` calls it just before `showLoader()`. That covers both the button and the keyboard, since both reach `attemptLogin`. The keyboard closes only once validation has passed, so when a toast reports an empty field the keyboard stays open and the user can correct the field. The helper returns early if the fragment has no activity or `rootView` is still null, and it checks the manager for null. It runs only after a click or editor action, so those cases should not normally occur. `Context.INPUT_METHOD_SERVICE` needs an import of `android.content.Context`. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports as well.

I also reword the comment above `loading = true`. It currently says the login and sign-up buttons ignore taps until the request ends, and the keyboard action now respects the same flag. Nothing changes in the request, the bundle handed to `onFragmentInteraction`, the toasts or the sign-up debounce.

Two examples. Email "scout@example.org" and password "secret", then Done on the soft keyboard: today nothing happens and the screen waits for a button tap. With the listener, `checkTextFields` passes both fields and `attemptLogin` runs. `loading` becomes true, the keyboard closes and the loader shows. A second Done press before the response returns true without starting another call. With the same email and an empty password, Done today does nothing. With the listener it shows "Enter a valid password!" and the keyboard stays open.

I considered putting `android:imeOptions` and an `onEditorAction` binding in the layout instead. The listener belongs next to the existing click listeners, and keeping the wiring in this fragment means the layout does not have to stay in step with it. I also considered moving the validation into the listener. Duplicating `checkTextFields` there would let the two paths drift apart, so the listener just delegates.

A test should check five things. Done on the password field with valid input enqueues exactly one login. Done while `loading` is true enqueues nothing. Done with an empty or single-space field shows the matching toast and makes no call. A hardware Enter down then up submits once. The keyboard is hidden once `attemptLogin` runs, and a failed validation leaves it open.

@@ -1,5 +1,6 @@
 package com.jalvovio.findmyscout.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -7,9 +8,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,9 +103,11 @@
         // Create call to server
         Call<ResponseBody> call = ((SignInActivity)getActivity()).getClient().login(
                 mEmail.getText().toString(), mPassword.getText().toString());
-        // Set before enqueueing, so the login and sign-up buttons ignore taps until a response or
-        // failure clears it.
+        // Set before enqueueing, so the login and sign-up buttons and the password field's
+        // keyboard action ignore input until a response or failure clears it.
         loading = true;
+        // Close the soft keyboard so it does not cover the loader while the request runs
+        hideKeyboard();
         interactionListener.showLoader();
 
         // Make call async
@@ -213,6 +219,38 @@
                     showPassword();
             }
         });
+
+        // Submit login from the keyboard's Done action (or hardware Enter) on the password field
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                    return false;
+                // Hardware Enter sends a down and an up event; only the down event submits
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                Log.d(TAG, "login submitted from keyboard");
+                // Only respond if not loading, same as the login button
+                if (!loading) {
+                    checkTextFields();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Hides the soft keyboard from the fragment's window
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     // Sets password layout to hide password
